Text chat messages always go out in black. The font element already carries a colour attribute, but every text message hard-codes #000000, so a caller cannot send a coloured line. Callers need a way to choose the colour of a plain text message. Anything that is not a proper hex colour should fall back to black. Existing calls must produce exactly the same XML as today.

Today createTextMessage builds the msg element and then appends one literal font string with c="#000000". After that come the escaped text element and the closing tag. Because the colour sits inside that literal, the only way to get another colour would be to edit the XML string afterwards. The font element itself already has a c attribute, so the wire format supports colour. The builder simply never fills it from anything but a constant.

I want to keep the two-argument createTextMessage signature, because chat code and several tests call it and compare against its output. So I am adding a three-argument createTextMessage(name, message, color) that does the real work, and the two-argument form delegates to it with black. I am not parameterising the other builders' font strings. They carry structured payloads whose visible line is secondary, and changing them would spread the option across the whole file for no clear need.

The colour needs a defined form rather than just escaping. escapeXml would keep the attribute well formed, but it would still let through values like "red" or "#12" that the receiving side probably does not understand. So I accept only '#' followed by exactly six characters from 0-9, a-f or A-F, and copy it unchanged. I deliberately avoid Character.digit, because it also accepts full-width and other Unicode digits. A null colour, a wrong length, a missing '#' or any other character gives the same black default the two-argument form uses. Since a valid colour can contain only '#' and hex digits, it needs no escaping.

Some examples. createTextMessage("Tom", "hi") still yields the font element with c="#000000", then text c="hi", character for character as before. createTextMessage("Tom", "hi", "#ff0000") yields c="#ff0000", keeping the lower-case letters. createTextMessage("Tom", "hi", "red") and createTextMessage("Tom", "hi", null) both yield c="#000000". Name and message escaping is unchanged, so a message a<b still becomes a&lt;b. The class comment says every message carries "the same fixed font element", which becomes untrue for coloured text. I am rewording it to say the font is black unless a text message asks for another colour.

A test should pin that the two-argument output is byte-for-byte identical to the three-argument call with "#000000". It should show that a valid upper- or lower-case six-digit colour appears verbatim. It should also show that null, "#FFF", "FF0000", "#GG0000" and a seven-digit value all fall back to black, with the rest of the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML strings that are sent as chat messages. Each public method wraps one payload in a
- * msg element whose n attribute is the sender name, followed by the same fixed font element,
- * usually a text element with the visible line, and then a child element specific to the message
+ * msg element whose n attribute is the sender name, followed by the same font element (black
+ * unless a text message asks for another colour), usually a text element with the visible line,
+ * and then a child element specific to the message
  * type. Every string that comes from the caller's arguments, the caller's map or the current user
  * goes through escapeXml before it is placed inside a double-quoted attribute. Some map-based
  * builders write an attribute only when its key is present, while others always write a fixed set.
@@ -61,19 +62,49 @@
 		return sb.toString();
 	}
 
+	private static final String DEFAULT_FONT_COLOR = "#000000";
+
 	/**
 	 * For name Tom and message a<b, the result is <msg n="Tom">, then the font element, then <text
-	 * c="a&lt;b"/>, then </msg>.
+	 * c="a&lt;b"/>, then </msg>. The font colour is black.
 	 */
 	public static String createTextMessage(String name, String message) {
-		StringBuilder tempMessage = new StringBuilder();
-		tempMessage.append("<msg n=\"").append(escapeXml(name)).append("\">");
-		tempMessage.append(
-				"<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>")
+		return createTextMessage(name, message, DEFAULT_FONT_COLOR);
+	}
+
+	/**
+	 * Same layout as the two-argument form, but the c attribute of the font element takes the given
+	 * colour, for example #FF0000. Null or anything other than # followed by exactly six hex digits
+	 * falls back to black.
+	 */
+	public static String createTextMessage(String name, String message,
+			String color) {
+		StringBuilder tempMessage = new StringBuilder();
+		tempMessage.append("<msg n=\"").append(escapeXml(name)).append("\">");
+		tempMessage.append(
+				"<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"")
+				.append(normalizeFontColor(color)).append("\"/>")
 				.append("<text c=\"").append(escapeXml(message)).append("\"/>");
 		tempMessage.append("</msg>");
 
 		return tempMessage.toString();
+	}
+
+	/**
+	 * Returns the colour unchanged when it is # plus six ASCII hex digits, otherwise black. A valid
+	 * colour holds no character that needs escaping.
+	 */
+	private static String normalizeFontColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return DEFAULT_FONT_COLOR;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			char ch = color.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return DEFAULT_FONT_COLOR;
+			}
+		}
+		return color;
 	}
 
 	/**
